Uploaded files are always written into the servlet container's temporary directory. Nothing lets a request or the glue configuration choose a different place, even though the upload size limit can already be set both ways. Applications that keep uploads on a dedicated volume, or that want them apart from the container's scratch files, cannot do so. They should be able to name the upload directory per request or in glue.properties, with the same precedence as the size limit. A directory that is missing should be created. A directory that cannot be used should fail the service cleanly.

Today `processUploadFile` builds a `PosMultipartRequest` and then hard-wires its target directory. It reads the `javax.servlet.context.tempdir` attribute of the servlet context, casts it to `File`, takes its absolute path, logs it as "Default Upload Path is [...]" and hands it to `setTargetDirectory`. The word "Default" in that log line hints that an override was always expected, but nothing in the method ever reads one. So every multipart request handled by this action, and by subclasses that do not replace `processUploadFile` entirely, lands in the container's scratch space.

The size limit just above it is already configurable. It is read first from the `MaxUploadSize` request attribute, then from the glue property of the same name, and only then does it fall back to the `PosMultipartRequest` default. That precedence is the obvious model for the directory. An earlier action or filter can decide per request, the deployment can decide globally, and the container decides last. I use the name `UploadDirectory` for both the request attribute and the glue property, matching how `MaxUploadSize` is used for both. It is a new, optional setting, so no existing configuration changes meaning.

I put the lookup in its own protected method, `getUploadDirectory(HttpServletRequest)`, rather than inlining more branches into `processUploadFile`. The class already exposes overridable hooks (`beforeHandleLifecycle`, `afterHandleLifecycle`, and `processUploadFile` itself is protected). A subclass that wants, say, a directory per logged-in user can override just this method without copying the multipart construction and the size logic. The alternative the existing code suggests is a second copy of the nested if/else used for the size. It would tangle the two settings and leave subclasses nothing smaller than the whole method to override.

Blank values are treated as not set. An attribute or property that trims to nothing falls through to the next source, so a property left empty in glue.properties behaves as if it were absent. That avoids treating an empty path as the working directory of the JVM, which is almost never what anyone means. Values are trimmed, like the size value is, so a trailing space in a properties file does not end up in a directory name.

A relative value needs an anchor. I resolve it against the container temp directory, because that is the directory the action already relies on and it is always writable by the web application. The other candidate is the web application's real path. It may not exist in packed deployments, and writing uploads under the document root would make them servable. So a property of "uploads" means a subdirectory of the same temp directory used today. If the temp directory attribute is missing and the value is relative, I throw an exception with a clear message. Otherwise `new File((File)null, child)` would quietly resolve against the process working directory. Absolute values never touch the temp directory attribute, so they work even where that attribute is absent.

The fallback path keeps today's behaviour exactly. It uses the same attribute, the same cast, `getAbsolutePath`, and the same "Default Upload Path is [...]" debug message. With nothing configured, a deployment sees no difference at all. That includes the case where the attribute is null and the existing code would throw a NullPointerException. That still happens and still reaches the catch in `handleLifecycle`, as before.

A configured directory may not exist yet, particularly a fresh subdirectory under the temp directory. I create it with `mkdirs`. I only treat a false return as failure when the directory still does not exist afterwards, because two concurrent uploads can race to create the same directory and the loser gets false even though the directory is there. After that I check that the path is a directory and that it is writable. Either failure throws an `Exception` whose message names the path. Otherwise the multipart parser would fail later with a less helpful I/O error, or, worse, a plain file with that name would be mistaken for the target.

These exceptions are thrown from inside `processUploadFile`, which `handleLifecycle` calls inside its try block. As with a non-numeric `MaxUploadSize`, they are caught there as a `Throwable`, logged, stored on the `PosContext` with `setException`, and mapped to the "failure" forward, or "success" when "failure" is not mapped. The context already exists at that point because it is created before the multipart branch, so the cause is kept on it. I don't need to touch `handleLifecycle` for this. The new failure mode simply joins the existing one.

Two examples make the resolution concrete. Suppose the container temp directory is /var/tmp/app and nothing is configured. Today the target is /var/tmp/app. Under the new lines it is still /var/tmp/app, with the same debug log line. Now suppose glue.properties has UploadDirectory=" uploads " and no request attribute is set. Today the value is ignored and the target is /var/tmp/app. Under the new lines the value trims to "uploads", resolves to /var/tmp/app/uploads, is created if missing, and is logged at info level as coming from glue.properties.

A third case shows the precedence. The request attribute is set to "/data/incoming" and the property to "uploads". The attribute wins and the target becomes /data/incoming, logged as coming from the request. If /data/incoming exists as an ordinary file, the service does not run: processing stops with "Upload Directory : [/data/incoming] is not a directory", and the request goes to the failure forward.

Logging follows the size setting's pattern. A configured directory is reported at info level with its source, because it is a deliberate choice an operator will want to confirm. The untouched fallback stays at debug level, as today. Creating a directory is logged at info as well, since it changes the file system.

The header comment at the top of the file describes what the action does per request, and now mentions where uploads go. I also update the javadoc of `processUploadFile` to say the directory is resolved rather than fixed. The inline "target Directory" comment remains where the resolved path is applied, and the comment on the size lookup is still accurate as it stands.

Nothing else moves. The parameter handling, the session snapshot, the forward selection and the ADF lifecycle call are untouched. `getUploadDirectory` and `prepareUploadDirectory` are new protected members, so existing subclasses compile unchanged. The temp directory lookup is a small private helper because it has to be reachable from both the fallback and the relative-path case.

A test should pin down several things. With no attribute and no property, the target equals the container temp directory. A blank attribute falls through to the property. A relative property resolves under the temp directory and is created. An absolute attribute beats the property. A relative value with no temp directory attribute throws. A path that is an existing file, or a directory that cannot be written, throws with the path in the message. That last case, driven through `handleLifecycle`, should end on the failure forward with the exception stored on the `PosContext`.

@@ -3,7 +3,11 @@
  * service through the controller, then lets the ADF lifecycle run, then sets the Struts forward.
  * One PosContext is built per request and stored as a request attribute. It holds a snapshot of
  * the session attributes, the plain or multipart parameters and the request attributes, and the
- * controller may set "forwardname" to pick the forward. Any Throwable from the service stage is
+ * controller may set "forwardname" to pick the forward. Uploaded files of multipart requests are
+ * written to the directory named by the "UploadDirectory" request attribute, else the glue
+ * property of the same name, else the container temp directory; a relative name is resolved
+ * under the container temp directory and a missing directory is created. Any Throwable from the
+ * service stage is
  * logged, stored on the context and mapped to "failure", or to "success" when "failure" is not
  * mapped.
  */
@@ -53,6 +57,7 @@
 	
 	/**
 	 * 파일업로드 처리
+	 * The target directory is resolved by {@link #getUploadDirectory(HttpServletRequest)}.
 	 * @param request HttpServletRequest
 	 * @return PosMultipartRequest
 	 * @throws Exception
@@ -79,11 +84,78 @@
 			}
 		}
 		/* target Directory */
-		String targetDir = ((File)getServlet().getServletContext().getAttribute("javax.servlet.context.tempdir")).getAbsolutePath();
-		logger.logDebug("Default Upload Path is ["+targetDir+"]");
+		String targetDir = getUploadDirectory(request);
 		multi.setTargetDirectory(targetDir);
 		return multi;
 	}	
+	
+	/**
+	 * 업로드 파일 저장 디렉토리 결정
+	 * The directory comes from the request attribute "UploadDirectory", then the glue property
+	 * "UploadDirectory", then the container temp directory. Blank values count as not set. A
+	 * relative name is resolved under the container temp directory. A configured directory is
+	 * created when missing and must be a writable directory; otherwise an Exception is thrown,
+	 * which reaches the catch in handleLifecycle.
+	 * @param request HttpServletRequest
+	 * @return absolute path of the upload directory
+	 * @throws Exception
+	 */
+	protected String getUploadDirectory(HttpServletRequest request) throws Exception {
+		String uploadDir = (String)request.getAttribute("UploadDirectory");
+		String source = "From Request";
+		if(uploadDir == null || uploadDir.trim().length() == 0){
+			uploadDir = PosContext.getGlueProperty("UploadDirectory");
+			source = "From glue.properties";
+		}
+		if(uploadDir == null || uploadDir.trim().length() == 0){
+			String targetDir = getContainerTempDir().getAbsolutePath();
+			logger.logDebug("Default Upload Path is ["+targetDir+"]");
+			return targetDir;
+		}
+		uploadDir = uploadDir.trim();
+		File dir = new File(uploadDir);
+		if(!dir.isAbsolute()){
+			File tempDir = getContainerTempDir();
+			if(tempDir == null){
+				throw new Exception("Upload Directory : ["+uploadDir+"] is relative but the container temp directory is not available");
+			}
+			dir = new File(tempDir, uploadDir);
+		}
+		prepareUploadDirectory(dir);
+		String targetDir = dir.getAbsolutePath();
+		logger.logInfo("Upload Path ("+source+") is ["+targetDir+"]");
+		return targetDir;
+	}
+	
+	/**
+	 * 업로드 디렉토리 준비
+	 * Creates the directory when it does not exist and checks that it is a writable directory.
+	 * @param dir upload directory
+	 * @throws Exception
+	 */
+	protected void prepareUploadDirectory(File dir) throws Exception {
+		if(!dir.exists()){
+			// mkdirs may return false when a concurrent request created it first
+			if(!dir.mkdirs() && !dir.isDirectory()){
+				throw new Exception("Upload Directory : ["+dir.getAbsolutePath()+"] can not be created");
+			}
+			logger.logInfo("Upload Directory is created ["+dir.getAbsolutePath()+"]");
+		}
+		if(!dir.isDirectory()){
+			throw new Exception("Upload Directory : ["+dir.getAbsolutePath()+"] is not a directory");
+		}
+		if(!dir.canWrite()){
+			throw new Exception("Upload Directory : ["+dir.getAbsolutePath()+"] is not writable");
+		}
+	}
+	
+	/**
+	 * 컨테이너 임시 디렉토리
+	 * @return the container temp directory, or null when the container does not provide one
+	 */
+	private File getContainerTempDir() {
+		return (File)getServlet().getServletContext().getAttribute("javax.servlet.context.tempdir");
+	}
 	
 	
 	public void handleLifecycle(DataActionContext form) throws Exception {
